The buyer detail screen shows the shop's province, city and area in the header, but the address does nothing when tapped. The phone icon next to it already opens the dialer, so users reasonably expect the address to open a map. Today they have to retype the address into a maps app by hand. The street-level detail is also never shown on this screen.

Wanted: tapping the address opens an installed maps app searching for the shop's full address, street detail included. If no address has loaded yet, or the device has no app that can show a map, the user gets a short message and nothing crashes.

The header has two parts that matter here. The phone icon is wired through the @OnClick list to `call(mPhone)`. That method shows a toast for an empty number and otherwise fires an `ACTION_DIAL` intent on a `tel:` URI. The address `TextView`, `mTvAddress`, only gets text. In the response callback, inside the `shop != null` branch, it is set to `province + " " + city + " " + area`, and each part is an empty string when its object is missing. The shop's `getAddress_detail()` is only read in the change-button branch, where it is passed to the edit screen. So the most specific part of the address reaches this screen but is never shown or used here.

The feature copies the phone pattern. The callback saves a full address string in a new field, next to where it already saves `mPhone`. The click handler sends taps on the address to a small helper that builds a view intent. That keeps the data flow the same as for the phone. The callback fills the field only after a successful parse with a non-null shop, and the click handler reads it later.

For the intent I want a `geo:0,0?q=` URI with the address URL-encoded. It is the standard way on Android to ask any map app to search for a place by text, and it needs no library. `Uri` is already imported for the dial intent. `Uri.encode` handles spaces, Chinese characters and characters like `#` that often appear in street details. Without encoding, a `#` would cut the query short. I considered reusing the text of `mTvAddress`, the same way the change button reuses `mTvDate`. It is worse here. That text leaves out the street detail, and its spaces and empty parts would be sent as the query. Building the string from the shop object is more precise.

The parts are joined with no separator: `province + city + area + detail`, then trimmed. Chinese addresses read naturally without spaces. The header already turns missing region objects into empty strings, so the joined string simply drops missing parts. The detail needs the same null check, because `getAddress_detail()` may be null. Otherwise the text "null" would end up in the query. For example, with province "浙江省", city "杭州市", area "西湖区" and detail "文三路100号", the field holds "浙江省杭州市西湖区文三路100号". The intent URI then carries the encoded form of that string. With every part missing the result is an empty string.

Edge cases in the helper are handled the same way `call` handles them. If the address is null because no shop has loaded, or empty because every part was missing, `TextUtils.isEmpty` catches it and `ToastUtils.showToast` shows a short Chinese message, in the style of the existing "手机号为空". The new case is a device with no app that handles `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a second toast instead. I prefer that to wrapping `startActivity` in a try/catch, because it needs no new import and reads like the guard clause above it.

Wiring it up has four parts. `R.id.tv_address` joins the `@OnClick` id list, which also makes the view clickable. A new `case R.id.tv_address` calls the helper. The field gets a short doc comment saying it is unset until a shop loads. The assignment goes in the callback right after `mPhone` is set, where `province`, `city` and `area` are already in scope.

The class header comment says the callback fills "mCategory and mPhone". That would become incomplete, so I update it to mention the address field and the two tap actions. The other comments stay true. The callback's early return for missing `data.data` still leaves every field, including the new one, at its previous value. That matches how `mPhone` behaves.

Existing behaviour does not change. The header text is exactly what it was. The intent extras sent to the edit screen are the same. Paging, `offset`, `limit` and `isLoading` are untouched. The only new reaction is to taps on a view that ignored them until now. The intent extra `seq` that `BuyerFragment` sends when it launches this activity is read as before. The `BuyerTest` reference to the activity type still compiles, because no public or package-visible name changes.

A test should pin down three things. First, after a response whose shop has region names and an address detail, tapping the address launches a view intent whose data is `geo:0,0?q=` followed by the encoded concatenation. Second, when the shop is missing, or every part is absent, a tap starts no activity and shows the empty-address toast. Third, when nothing resolves the intent, no exception escapes. With a Robolectric-style shadow of the package manager, the third case means leaving the geo intent unresolved and asserting that no started activity is recorded.

@@ -3,8 +3,9 @@
  * launching intent. onCreate binds the views and builds the list with a scroll listener. Every
  * onResume starts a fresh load, and scrolling to the bottom asks for the next page.
  * getDataFromServer enqueues a request whose callback fills mList, the header views, mBean,
- * mCategory and mPhone. The scroll listener and the callback share offset, limit and isLoading,
- * and a non-null mBean gates both paging and the change button.
+ * mCategory, mPhone and mAddress. The scroll listener and the callback share offset, limit and
+ * isLoading, and a non-null mBean gates both paging and the change button. Tapping the phone icon
+ * opens the dialer on mPhone, and tapping the address opens a maps app on mAddress.
  */
 package cn.jalrenia.spods.activity;
 
@@ -106,6 +107,11 @@
      */
     private boolean isLoading;
     private String mPhone;
+    /**
+     * Full shop address used as the map query: province, city and area names followed by the
+     * street-level address_detail. It stays null until a response carrying a shop has loaded.
+     */
+    private String mAddress;
 
 
     /**
@@ -258,6 +264,13 @@
                                     // which drops a time part such as "... 10:00:00".
                                     mTvDate.setText(shop.getCreated_at().split(" ")[0]);
                                     mPhone = shop.getOwner_phone_num();
+                                    // The map query uses the full address: the region names
+                                    // shown above plus the street-level address_detail, which
+                                    // the header leaves out. Chinese addresses read naturally
+                                    // without separators, so the parts are joined directly.
+                                    String detail = shop.getAddress_detail() == null ? "" : shop
+                                            .getAddress_detail();
+                                    mAddress = (province + city + area + detail).trim();
                                 }
 
                             } catch (JSONException e) {
@@ -325,7 +338,7 @@
     private void initEvent() {
     }
 
-    @OnClick({R.id.layoutBack, R.id.tv_change,R.id.iv_phone})
+    @OnClick({R.id.layoutBack, R.id.tv_change,R.id.iv_phone, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutBack:
@@ -361,6 +374,9 @@
             case R.id.iv_phone:
                 call(mPhone);
                 break;
+            case R.id.tv_address:
+                openMap(mAddress);
+                break;
 
         }
     }
@@ -381,4 +397,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a maps app searching for the given address through a geo: query. A null or empty
+     * address shows a toast instead, which is the case until a shop has loaded. When no installed
+     * app can handle the geo: intent a toast is shown rather than letting startActivity throw.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("地址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Encoding keeps spaces, Chinese characters and signs such as '#' in the street detail
+        // from breaking the query.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
 }
